When one of the patron-star or signer-head checks fails, the report shows only the expected and actual lines, which is often too little to tell why it failed. The tooltip check filters the console output before comparing, so the rest of that output is lost. The toggle clicks pick a component out of a saved screen tree, but a failure never says which component was clicked or what the screen held. Each check should state what it expects and print the console output it depends on, so a failure can be understood without rerunning the test by hand.

Both tests drive a ConsoleClient and compare lists of console lines with assertEquals, without a message. A mismatch in the first test gives a bare "expected ... but was ..." report. Nothing says which rule was being checked. The first assertion covers two lists at once: Notch from patrons.json, and Jeb_ from patronsplus.json, which answers 503. The later one covers colour codes, case, names inside a message, partial names and the action bar. A plain list difference does not point to the broken rule.

The weakest spots are the ones that throw data away or hide a choice. In the tooltip test, out holds everything the client printed after the join and the item commands. The assertion keeps only lines starting with "[tooltip]". If a head marker lands on a separate line, or the client prints an error in between, that evidence never reaches the report. The two toggle clicks are similar. The Appearance screen tree and the Quality of Life screen are only used to compute a component name through ConsoleClient.after. If the click hits the wrong component, the failure shows only that the star or head is still there.

Take the final check of the first test as an example. Suppose ConsoleClient.after(tree, "Star Only") returns a component that is not the mode switch. Today the report reads expected [[chat] Notch: hello] but was [[chat] ★ Notch: hello], and there is no trace of what was clicked. After the change, the component name goes into a local before the click. The same failure then says which component was clicked and prints the saved Appearance tree line by line, so it is clear whether after picked the right entry.

Same for the tooltip. Today a failure shows the filtered tooltip lists. With the change, the message holds the whole of out joined with newlines, so "[screen]" or other stray lines around the tooltip show up as well. The toggle assertion gets the Quality of Life screen in the same way. The screen goes into a local instead of being passed straight into ConsoleClient.after.

For the messages I use JUnit Jupiter's assertEquals overloads that take a String or a Supplier<String>, both from the library the file already imports from. Plain strings do for fixed explanations, such as Notch starred while Jeb_ stays plain, or no star on another server. The lambdas that join whole lists use the Supplier form, so that work happens only when an assertion fails. tree, out, toggle and the two new locals are each assigned once, so they are effectively final and can be used inside those lambdas. Another option is printing the outputs to System.out as the test runs. That floods the log on every passing run and separates the output from the failure it explains, so attaching it to the assertion is better.

The expected lists, the actual expressions and the order of commands sent to the client stay exactly as they are. Storing the Quality of Life screen in a local sends the same "modmenu", "click Quality of Life", "screen" commands once, as before. Clicking "click " plus the stored component name is the same string as before. No check is dropped or loosened. Only messages are attached. Two comments need care: the one on the kept tree now also says the tree is printed when a dependent check fails, and the one before the head-toggle assertion says the screen is printed if the marker stays.

One wording point: new messages must not name the server by its host or brand. The other-host message just says no star should appear on another server, which is what that line checks.

What the tests pin down stays the same: stars follow the working list, a later poll loads the other list, matching ignores colour codes and case and only counts whole names, the mode switch and the host control the marking, and the head marker follows the Show Player Head toggle. What improves is that any future failure of those checks carries its own explanation and the raw console lines behind it.

@@ -29,7 +29,8 @@
         c.send("join play.manacube.com Steve", "tick 220");
         // until() retypes both lines until a star shows: Notch, from the working list, gets ★
         // before his name, while Jeb_, from the 503 list, stays plain.
-        assertEquals(List.of("[chat] ★ Notch: hello", "[chat] Jeb_: hi"), c.until(has("★"), "chat Notch: hello", "chat Jeb_: hi"));
+        assertEquals(List.of("[chat] ★ Notch: hello", "[chat] Jeb_: hi"), c.until(has("★"), "chat Notch: hello", "chat Jeb_: hi"),
+                "Notch comes from patrons.json and should be starred; Jeb_ comes from patronsplus.json, which answers 503, and should stay plain");
         // The next poll, 30 minutes later, loads it.
         Files.delete(c.data.resolve("patrons/patronsplus.status"));
         // 36000 ticks is 30 minutes at 20 ticks a second.
@@ -39,17 +40,24 @@
         // also gets ★. Only whole names count, so Notchy stays plain, and the action bar is left
         // alone.
         assertEquals(List.of("[chat] [VIP] ★ jeb_: hi ★ Notch", "[chat] Notchy: hi", "[chat] Bob: hello", "[actionbar] Notch"),
-                c.send("chat §7[VIP] §fjeb_§7: hi Notch", "chat Notchy: hi", "chat Bob: hello", "actionbar Notch"));
-        // This tree is kept so that the component after Star Only can be found again later.
+                c.send("chat §7[VIP] §fjeb_§7: hi Notch", "chat Notchy: hi", "chat Bob: hello", "actionbar Notch"),
+                "matching should ignore colour codes and case, star names inside the message, skip partial names and leave the action bar alone");
+        // This tree is kept so that the component after Star Only can be found again later, and is
+        // printed when a check that depends on the Appearance screen fails.
         List<String> tree = c.send("modmenu", "click Appearance", "screen");
-        assertEquals(List.of("[screen] none", "[chat] ★ Notch: hello"), c.send("click Star Only", "esc", "chat Notch: hello"));
+        assertEquals(List.of("[screen] none", "[chat] ★ Notch: hello"), c.send("click Star Only", "esc", "chat Notch: hello"),
+                () -> "Star Only should keep the star before Notch; Appearance screen was:\n" + String.join("\n", tree));
         // Stars are for ManaCube: none on another server.
-        assertEquals(List.of("[chat] Notch: hello"), c.send("leave", "join mc.example.org", "chat Notch: hello"));
+        assertEquals(List.of("[chat] Notch: hello"), c.send("leave", "join mc.example.org", "chat Notch: hello"),
+                "no patron star should be added on another server");
         c.send("leave", "join play.manacube.com Steve");
         // Clicks the component after Star Only in the saved tree, after which Notch's line shows
         // no star.
-        c.send("modmenu", "click Appearance", "click " + ConsoleClient.after(tree, "Star Only"), "esc");
-        assertEquals(List.of("[chat] Notch: hello"), c.send("chat Notch: hello"));
+        String afterStarOnly = ConsoleClient.after(tree, "Star Only");
+        c.send("modmenu", "click Appearance", "click " + afterStarOnly, "esc");
+        assertEquals(List.of("[chat] Notch: hello"), c.send("chat Notch: hello"),
+                () -> "clicking " + afterStarOnly + " after Star Only should turn the star off; Appearance screen was:\n"
+                        + String.join("\n", tree));
         c.stop();
     }
 
@@ -62,11 +70,16 @@
         // Only the lore line Signed by Steve gets [head:Steve]. The item name, the Made by line
         // and a 17-letter name, longer than a player name can be, get no head.
         assertEquals(List.of("[tooltip] Trophy", "[tooltip] Won 2024", "[tooltip] Signed by Steve [head:Steve]",
-                "[tooltip] Signed by Alex", "[tooltip] Made by Alex", "[tooltip] Signed by Seventeen_Letters"), out.stream().filter(l -> l.startsWith("[tooltip]")).toList());
-        String toggle = ConsoleClient.after(c.send("modmenu", "click Quality of Life", "screen"), "Show Player Head");
-        // Once the toggle is off, the same tooltip has no head marker.
+                "[tooltip] Signed by Alex", "[tooltip] Made by Alex", "[tooltip] Signed by Seventeen_Letters"), out.stream().filter(l -> l.startsWith("[tooltip]")).toList(),
+                () -> "only the Signed by Steve lore line should get a head; full output was:\n" + String.join("\n", out));
+        List<String> qualityOfLife = c.send("modmenu", "click Quality of Life", "screen");
+        String toggle = ConsoleClient.after(qualityOfLife, "Show Player Head");
+        // Once the toggle is off, the same tooltip has no head marker. The Quality of Life screen is
+        // printed if it still has one.
         assertEquals(List.of("[screen] none", "[tooltip] Trophy", "[tooltip] Won 2024", "[tooltip] Signed by Steve"),
-                c.send("click " + toggle, "esc", "select 0", "tooltip"));
+                c.send("click " + toggle, "esc", "select 0", "tooltip"),
+                () -> "clicking " + toggle + " after Show Player Head should remove the head marker; Quality of Life screen was:\n"
+                        + String.join("\n", qualityOfLife));
         c.stop();
     }
 }
